StickerSuggestTip makes its state harder to follow than it should be. Some fields sit at the top of the class and others between the getters and the setters. Defaults come partly from field initialisers, partly from the constructor and partly from Java. The rule that a tip has only one text source is written out by hand in all three withText overloads, and the shadow and text setters are scattered. Tidy this so that state, defaults and the text rule each have one home and related setters sit together. Callers must notice no difference in signatures, defaults or results.

The class is a plain settings holder, so what a maintainer mostly needs from it is a quick answer to two questions: what can a tip hold, and what does it hold before anyone sets anything. At present neither answer is in one place. Eight fields stand at the top, while mTextColor, mKeyclickListener and mStikerList are declared much further down, after the getters and just above the AnimationType enum and the constructor.

The defaults are split in a similar way. text and textResId are initialised where they are declared, to null and 0. The constructor assigns mColor, mContentView, mStikerList, mTypeface and mAnimationType. The context, the listener, the text colour and the shadow flag are left to the language, and the constructor's comment has to explain which field falls into which group. That comment is accurate, but it is only needed because the arrangement is confusing.

Of all those assignments, only one has an effect. Setting mColor to 0 and three references to null repeats what Java has already done by the time the constructor body runs, and so do the initialisers on text and textResId. The one default that differs from Java's is AnimationType.NONE, because an enum field would otherwise be null. That one matters: StickerSuggestView compares getAnimationType() with AnimationType.NONE, so a null there would not match, and a tip with no animation set would stop being treated as unanimated.

So I declare all eleven fields together at the top, with the enum just above them, and give mAnimationType its NONE initialiser there. The other fields carry no initialiser, and a short comment says that they start at null, 0 or false. The constructor then has nothing left to do, and I drop it. A public class that declares no constructor gets a public one without arguments, so new StickerSuggestTip() still compiles and yields the same starting state.

One alternative is to keep the constructor and move every default into it, including the ones for text and the shadow flag. That would also give a single home, but it means naming each field twice and keeping two lists in step whenever a setting is added. An initialiser next to the declaration cannot drift away from it. The drawback is that if someone later adds a constructor with parameters, the implicit one disappears and has to be written out. The compiler reports that at once wherever the no-argument form is used, so I accept it.

The second problem is the text rule. A tip takes its text either from a CharSequence or from a string resource id, and setting one must clear the other. Today the CharSequence overload assigns text and resets textResId to 0, the int overload assigns textResId and nulls text, and the overload that also takes a Typeface repeats the int version's two assignments before calling withTypeface. All three are correct, but the rule exists only as a habit that each copy has to remember, and two of the copies need a comment to explain the clearing.

I put the pair of assignments into one private method, setTextSource, which takes both values and always writes both fields. Each overload then says only which source it supplies: the CharSequence version passes its text with 0, and the resource versions pass null with their id. Since the method cannot write one field without the other, a further overload could not forget the clearing step. The comment explaining the rule moves there, and the separate explanations on the overloads go away.

Take a tip on which withText(42) is called and then withText("Hi"). Under the present lines the first call leaves textResId at 42 and text at null, and the second sets text to "Hi" and textResId to 0. With the shared method the first call writes null and 42, and the second writes "Hi" and 0. getText() and getTextResId() return the same values after each step, and both calls still return the same instance, so chains carry on.

The other direction, with a typeface, works the same way. After withText("Hi"), a call to withText(7, Typeface.DEFAULT_BOLD) now leaves text null, textResId 7 and mTypeface set to the bold face. In the new form setTextSource(null, 7) produces the first two, and withTypeface, still called afterwards, produces the third. Passing a null CharSequence also keeps its present meaning: both sources end up empty, with text null and textResId 0.

For the Typeface overload I consider calling withText(int) and adding the typeface on top, which reads nicely. The class is not final, though, and today that overload does not go through withText(int), so a subclass overriding the int version would suddenly see extra calls. There is probably no such subclass, but going straight to the private method avoids the question at no cost. The call to withTypeface stays as it is, because that one is already made today.

withTypeface returns void, unlike its neighbours, and it is tempting to make it chainable while I am here. I leave it alone. Changing a return type alters the compiled signature of a public method, and the aim is that callers notice nothing. The Typeface overload's comment currently mentions the void return as the reason for its shape. That hint is more useful on withTypeface itself, so its comment now points to withText(int, Typeface) for chains that also set a text resource.

The rest is placement. withoutShadow sits after withTextColor, away from withShadow, although the two are opposite values of the same flag, so I put them side by side. The two resource overloads of withText join the CharSequence one, with the shared method directly below, so the whole text rule can be read in one go. Their bodies aside, moving methods within a class has no effect on callers.

Some comments have to follow. The class comment says that each withText overload clears the other field. That remains true, but it should name the method that does it and say where the settings and defaults are now declared. The comment on getTextColor explains its 0 by the field keeping its Java default. The field block now says that for all settings, so the getter only needs to state that 0 means withTextColor was never called.

Tests should pin down the points where a slip would be silent. A fresh tip should report AnimationType.NONE, colour and text colour 0, resource id 0, no shadow, and null for the view, context, typeface, list, listener and text. Each withText overload should be called after the opposite source has been set, checking both getters as well as the returned instance, and the Typeface overload should also be checked for the typeface. Calling withShadow and then withoutShadow should end with the flag false. All of these hold under the present code too, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for a sticker suggestion tooltip. Each "with" method stores one value and
  * returns the same instance, so calls can be chained, and the getters read those values back for
  * whatever code displays the tip. Text comes either as a CharSequence or as a string resource id.
- * Each withText overload clears the other field, so only the most recently set text source holds a
- * value.
+ * Each withText overload goes through setTextSource, which clears the other field, so only the most
+ * recently set text source holds a value. All settings and their defaults are declared together at
+ * the top of the class.
  */
 package com.tallaren.superapp.ui.tooltip;
 
@@ -17,14 +18,27 @@
 import java.util.ArrayList;
 
 public class StickerSuggestTip {
-    private AnimationType mAnimationType;
+    public enum AnimationType {
+        FROM_MASTER_VIEW,
+        FROM_TOP,
+        NONE
+    }
+
+    /**
+     * The animation type is the only setting with a default of its own. All the fields below it
+     * start at their Java defaults, which are null, 0 and false.
+     */
+    private AnimationType mAnimationType = AnimationType.NONE;
     private int mColor;
+    private int mTextColor;
     private View mContentView;
     private Context mContext;
     private Typeface mTypeface;
+    private ArrayList<StickerItem> mStikerList;
+    private BaseEmoGridAdapter.KeyClickListener mKeyclickListener;
     private boolean shouldShowShadow;
-    private CharSequence text = null;
-    private int textResId = 0;
+    private CharSequence text;
+    private int textResId;
 
     public AnimationType getAnimationType() {
         return this.mAnimationType;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Returns 0 if withTextColor was never called, since the field keeps its Java default.
+     * Returns 0 if withTextColor was never called.
      */
     public int getTextColor() {
         return this.mTextColor;
@@ -71,29 +85,6 @@
 
     public BaseEmoGridAdapter.KeyClickListener getmKeyclickListener() {
         return this.mKeyclickListener;
-    }
-
-    private int mTextColor;
-    private BaseEmoGridAdapter.KeyClickListener mKeyclickListener;
-    private ArrayList<StickerItem> mStikerList;
-
-    public enum AnimationType {
-        FROM_MASTER_VIEW,
-        FROM_TOP,
-        NONE
-    }
-
-    /**
-     * Sets explicit defaults: no animation, colour 0, and a null view, list and typeface. The
-     * context, listener, text colour and shadow flag keep their Java defaults, which are null, 0
-     * and false.
-     */
-    public StickerSuggestTip() {
-        this.mColor = 0;
-        this.mContentView = null;
-        this.mStikerList = null;
-        this.mTypeface = null;
-        this.mAnimationType = AnimationType.NONE;
     }
 
     public StickerSuggestTip withAnimationType(AnimationType type) {
@@ -126,6 +117,11 @@
         return this;
     }
 
+    public StickerSuggestTip withoutShadow() {
+        this.shouldShowShadow = false;
+        return this;
+    }
+
     /**
      * Stores a shallow copy, so later changes to the caller's list do not affect the tip, though
      * the items themselves are shared. A null argument throws NullPointerException.
@@ -135,12 +131,27 @@
         return this;
     }
 
+    public StickerSuggestTip withText(CharSequence text) {
+        return setTextSource(text, 0);
+    }
+
+    public StickerSuggestTip withText(int textResId) {
+        return setTextSource(null, textResId);
+    }
+
+    public StickerSuggestTip withText(int textResId, Typeface typeface) {
+        setTextSource(null, textResId);
+        this.withTypeface(typeface);
+        return this;
+    }
+
     /**
-     * Resetting textResId to 0 keeps only one text source set at a time.
+     * Always writes both fields, so that only one text source is set at a time. Callers pass null
+     * or 0 for the source they do not use.
      */
-    public StickerSuggestTip withText(CharSequence text) {
+    private StickerSuggestTip setTextSource(CharSequence text, int textResId) {
         this.text = text;
-        this.textResId = 0;
+        this.textResId = textResId;
         return this;
     }
 
@@ -149,34 +160,9 @@
         return this;
     }
 
-    public StickerSuggestTip withoutShadow() {
-        this.shouldShowShadow = false;
-        return this;
-    }
-
     /**
-     * This mirrors withText(CharSequence): the literal text is nulled so the resource id is the
-     * only text source.
-     */
-    public StickerSuggestTip withText(int textResId) {
-        this.textResId = textResId;
-        this.text = null;
-        return this;
-    }
-
-    /**
-     * Because withTypeface returns void, this overload calls it separately and then returns this
-     * to keep the chain going.
-     */
-    public StickerSuggestTip withText(int textResId, Typeface typeface) {
-        this.textResId = textResId;
-        this.text = null;
-        this.withTypeface(typeface);
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this returns void and cannot be chained.
+     * Unlike the other setters, this returns void and cannot be chained. A chain that also sets a
+     * text resource can use withText(int, Typeface).
      */
     public void withTypeface(Typeface typeface) {
         mTypeface = typeface;
